The location tests repeat the same setup and polling in several places. Starting the app and granting both location permissions is written out twice. The wait for the title, with its timing comment, appears in three tests. Each geocoder test has to remember to set the shared shadow's lines before locating, and nothing ties those two steps together. Adding a case means copying these pieces again and risking a forgotten step. I'd like each test to read as just its inputs and checks. Every existing assertion should stay exactly as strict as it is now.

The test class drives one flow from the location icon to a stored place, and its tests share more setup than the code shows. Both `gpsSettingsDialogOpensTheLocationSettings` and `locate` open with the same two statements. They cast `AppStartTest.startApp().requireActivity()` to `MainActivity`, then grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(RuntimeEnvironment.getApplication())`. The only difference is a comment in the first saying why the grant comes before the click. That fact holds in both places, but it is only written in one.

The three tests that follow `locate` all call the same `ServerRule.await(() -> "...".equals(main.tvTitle.getText().toString()))`. Only the expected text changes. The explanation of what `await` does sits above only the first of them: it idles the main looper and sleeps 20 ms up to 500 times, giving about ten seconds. Anyone reading the geocoder tests has to scroll back to learn how long the title has to appear.

The third duplication is the subtle one. `LinesGeocoder.lines` is a static field shared by every test that uses the shadow and is never reset. Its own comment says each such test must set it before calling `locate`. Both geocoder tests do that by hand: an assignment of a `new String[] {...}`, then `locate`. Nothing couples the two steps. A new test that forgets the assignment would quietly get whatever lines a previous test left behind, or a null on a fresh run, which makes `getFromLocation` throw. The real weakness is an ordering rule that lives only in a comment.

I want three small helpers, each owning one of these repeated pieces.

The first starts the app with location permission held. It returns the `MainActivity` after granting both permissions, and its doc carries the comment about the click being handled with permission already held. The settings-dialog test calls it and then clicks. `locate` calls it and then enables the GPS provider before clicking, exactly as now. The order of operations in both callers stays the same: start, grant, then the test-specific steps.

The second waits for the title. It takes the activity and the expected string and passes `ServerRule.await` the same lambda as today. The lambda captures the `title` parameter, which is effectively final, so it compiles as the inline literals do. The note on polling interval and bound moves to this helper's doc, next to the call it describes. The first located test loses its inline copy of that comment, which would otherwise be half-true of a one-line call.

The third locates with a geocoder answer. It takes the coordinates and the answer lines as varargs, assigns them to `LinesGeocoder.lines`, and then delegates to `locate`. Setting the lines and locating become one call, so the ordering rule the field's comment describes can no longer be broken by omission. I'll update that comment to say the lines are set through the helper. It should still warn that the value is shared and never reset, and that null would make `getFromLocation` throw.

I considered an overload of `locate` taking varargs lines rather than a new name. Java resolves `locate(48.8566, 2.3522)` to the fixed-arity method before it tries varargs, so it would work. But a reader seeing `locate(a, b)` next to `locate(a, b, "x")` would reasonably think both feed the geocoder. In fact the lines only matter when the test's `@Config` names `LinesGeocoder`; without that shadow, `Geocoder` behaves as usual and the assignment has no effect. A distinct name makes it clear the lines are the geocoder's answer. The helper's doc states that the shadow must be configured.

I also considered folding the `GeoPlaceStore.findPlace` lookup into a helper, since each located test repeats its coordinates as decimal strings. Two things stop me. The return type of `findPlace` is defined elsewhere, and the tests check different fields of the result: `full_address_name` in two and `short_address_name` in one. A helper would have to guess the type or return nothing and assert. I leave those lookups inline, with their literal strings as today.

Nothing visible outside this class changes. `nextStarted` keeps its name, signature and behaviour. Another test uses it to read the next started `AlarmService`, and that call still compiles and gets the same intent. `locate` keeps its signature and body after the setup lines, so any other test in the package that calls it is unaffected. The new helpers are package-private statics, like `locate`, so sibling tests could use them later.

Take the first geocoder test as an example. Today it assigns `{"Rue de Rivoli", "75001 Paris", "France"}` to the static and calls `locate(48.8606, 2.3376)`. Then it awaits the title "75001 Paris, France" and looks up the place under "48.8606" and "2.3376". Under the new lines it calls the geocoder helper with 48.8606, 2.3376 and the three strings. Varargs packs them into a three-element array in that order, which is the same array as the literal. The shadow then sets address lines 0 to 2 the same way, and the test awaits the same title. The stored place check is identical.

For the one-line test, the single argument "Rue de Rivoli, 75001 Paris, France" becomes a one-element array, matching today's `new String[] {...}`. The title and `short_address_name` checks are unchanged.

There are edge cases in the varargs form. A call with no lines gives an empty array rather than null. The shadow would then return one `Address` with no lines instead of throwing. No test does this, and I won't add one, since it would be a new behaviour claim and not a refactor. Passing an explicit `(String[]) null` would still store null and throw as before; the helper doesn't hide that. The settings-dialog test doesn't use the shadow, so the helper for it carries no geocoder concern.

Every assertion keeps its expected value and tolerance. That covers the settings action, pager index 1, the latitude to 1e-9, the full and short names, and each awaited title. Only the plumbing before them is shared. What the tests pin down is the same. After the refactor, a new geocoder case can't skip setting the lines, and a new located case gets the polling bound from one place.

@@ -66,14 +66,30 @@
         return intent;
     }
 
+    /**
+     * Starts the app and grants both location permissions, so a later click on the location icon
+     * is handled with location permission already held.
+     */
+    static MainActivity startWithLocationPermission() throws Exception {
+        MainActivity main = (MainActivity) AppStartTest.startApp().requireActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return main;
+    }
+
+    /**
+     * Waits for the main screen's title to read exactly this text. await idles the main looper
+     * and sleeps 20 ms, up to 500 times, then asserts, so the title has about ten seconds to
+     * appear.
+     */
+    static void awaitTitle(MainActivity main, String title) throws Exception {
+        ServerRule.await(() -> title.equals(main.tvTitle.getText().toString()));
+    }
+
     /** The location icon with GPS off: the dialog's settings button opens the location settings. */
     @Test
     public void gpsSettingsDialogOpensTheLocationSettings() throws Exception {
-        MainActivity main = (MainActivity) AppStartTest.startApp().requireActivity();
-        // Both permissions are granted before the click, so the click is handled with location
-        // permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startWithLocationPermission();
         main.findViewById(R.id.ivLocation).performClick();
         // Clears the activities started so far, so the next started activity read below can only
         // come from the dialog's button.
@@ -87,9 +103,7 @@
 
     /** The location icon with GPS on, and a fix at these coordinates geocoded. */
     static MainActivity locate(double lat, double lng) throws Exception {
-        MainActivity main = (MainActivity) AppStartTest.startApp().requireActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startWithLocationPermission();
         // With the GPS provider enabled, the click starts LocationService rather than showing the
         // settings dialog used in the test above.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -116,9 +130,7 @@
     @Test
     public void gpsFixBecomesTheFirstPagesAddress() throws Exception {
         MainActivity main = locate(48.8566, 2.3522);
-        // await idles the main looper and sleeps 20 ms, up to 500 times, then asserts, so the
-        // title has about ten seconds to appear.
-        ServerRule.await(() -> "Ile-de-France, France".equals(main.tvTitle.getText().toString()));
+        awaitTitle(main, "Ile-de-France, France");
         // The located place is shown at pager index 1, and that page's address keeps the fix's
         // latitude.
         assertEquals(1, main.viewPager.getCurrentItem());
@@ -133,7 +145,8 @@
     public static class LinesGeocoder {
         /**
          * Shared by every test that uses this shadow and never reset, so each such test sets it
-         * before calling locate; a null value here would make getFromLocation throw.
+         * through locateAnsweredBy, which assigns it just before locating; a null value here
+         * would make getFromLocation throw.
          */
         static String[] lines;
 
@@ -151,13 +164,21 @@
         }
     }
 
+    /**
+     * Locates a fix at these coordinates that the geocoder answers with exactly these lines, in
+     * order. The lines only take effect in a test whose Config annotation names LinesGeocoder.
+     */
+    static MainActivity locateAnsweredBy(double lat, double lng, String... lines) throws Exception {
+        LinesGeocoder.lines = lines;
+        return locate(lat, lng);
+    }
+
     /** A geocoder answer names the fix by its last two lines, the short form. */
     @Test
     @Config(shadows = LinesGeocoder.class)
     public void geocodedFixIsNamedByItsLastTwoLines() throws Exception {
-        LinesGeocoder.lines = new String[] {"Rue de Rivoli", "75001 Paris", "France"};
-        MainActivity main = locate(48.8606, 2.3376);
-        ServerRule.await(() -> "75001 Paris, France".equals(main.tvTitle.getText().toString()));
+        MainActivity main = locateAnsweredBy(48.8606, 2.3376, "Rue de Rivoli", "75001 Paris", "France");
+        awaitTitle(main, "75001 Paris, France");
         assertEquals("Rue de Rivoli, 75001 Paris, France", GeoPlaceStore.findPlace(main, "48.8606", "2.3376").full_address_name);
     }
 
@@ -167,9 +188,8 @@
     public void geocodedFixOfOneLineIsNamedByIt() throws Exception {
         // With a single line, the last two lines are just that line, so the title and the short
         // name both equal it.
-        LinesGeocoder.lines = new String[] {"Rue de Rivoli, 75001 Paris, France"};
-        MainActivity main = locate(48.8606, 2.3376);
-        ServerRule.await(() -> "Rue de Rivoli, 75001 Paris, France".equals(main.tvTitle.getText().toString()));
+        MainActivity main = locateAnsweredBy(48.8606, 2.3376, "Rue de Rivoli, 75001 Paris, France");
+        awaitTitle(main, "Rue de Rivoli, 75001 Paris, France");
         assertEquals("Rue de Rivoli, 75001 Paris, France", GeoPlaceStore.findPlace(main, "48.8606", "2.3376").short_address_name);
     }
 }
